On the sign-in calendar, once today's reward is received or today has no quota, both today and tomorrow can be opened. Yet every reload of the calendar throws away the day the user tapped and opens whichever of the two comes later in the list. Someone looking at today's apps is moved to tomorrow's panel and has to tap back.

Please keep the day the user chose across reloads, and also when the system recreates the screen. Without such a choice, or while tomorrow is still locked, the opening selection should stay as it is now.

The calendar is rebuilt from nothing each time resetSignTaskPager gets a store with a calendar: container_sign_calendar is emptied and every day cell is inflated again. During that loop today's cell performs its own click, and tomorrow's cell does the same when it is open. Those simulated taps are the only thing that decides which day is shown after a reload, so the later cell in the list wins whatever the user had been looking at.

That is harmless while today is pending, because only today can be selected then. It becomes awkward once today's reward is received or today is out of quota, since two cells are then selectable and the user has a real choice. Reloads are probably frequent: the item fragment sets shouldReloadOnResume on this fragment, which suggests that coming back from a task is expected to refresh the screen. A person who opens today's apps, tries one and returns would land on tomorrow.

The cause is that nothing records the choice. The field selected holds a marker view, and its comment says it is kept across rebuilds, but after removeAllViews that view belongs to a discarded cell and says nothing about which day it stood for. Worse, a simulated click and a real tap run the same listener, so even a recording listener could not tell them apart. I need a small piece of state that only real taps write, and an automatic selection that does not go through the listener.

For the state I use an int, pickedDay, with values for no choice, today and tomorrow. The obvious alternative is to remember bean.date, which is already shown in the cell. I decide against it because I only know it as display text, and a label such as a weekday would be a poor key. The code already asks each bean isToday and isTomorrow, and those are the only two days that can ever be selected, so the relative day is enough.

The automatic selection calls resetDetailLay directly instead of performClick. The present listeners do nothing but call that method with the same marker and bean, so the detail area ends up filled as before. The loop keeps its order too: today is selected when its cell is reached, an open tomorrow when its own is reached, and the later one stands. Only after the loop do I select the remembered day again, if its cell was found.

I consider skipping the automatic selection for the day that was not picked, which would save one call. The trouble is a remembered day that is missing from the new list: nothing would be selected and the detail area would keep old content. Running the usual selection first and overriding it afterwards means a missing day simply falls back to the present behaviour. The price is filling the panel once more than necessary, which is small for a calendar of a few cells.

The rule for when tomorrow is open is currently written inline in the tomorrow branch. I need it in three places now, so I compute it once before the loop as tomorrowUnlocked: no today item, or today's reward received, or no quota. This is the exact negation of the condition in the branch, so the same cells are dimmed and the same ones get a selecting listener.

A tap on today counts as a choice only while tomorrow is open. Take a pending today with tomorrow locked. The user taps today, then claims the reward, and the calendar reloads with both days open. The present lines move to tomorrow when it comes later in the list, and that is a sensible step after a claim. If the earlier tap were remembered, the screen would now stay on today, a difference nobody asks for. With the condition, pickedDay stays 0 through that tap and the reload still ends on tomorrow.

Now take the case the request is about: today received, the list holding today and then tomorrow, and the user tapping today. Under the present lines the next reload clicks today, then clicks tomorrow, and tomorrow's panel is what remains. Under the new lines the tap sets pickedDay to 1, the loop selects today and then tomorrow as before, and the picked cell is today's, so the final call brings today back. A tap on tomorrow sets it to 2 and keeps tomorrow even if the list put today last.

The choice must not outlive its situation. When a new day begins and its reward is pending, tomorrow is locked, and I reset pickedDay to none before the loop, so the new today is selected and later transitions behave as they do now. If the new day starts with no quota, the choice is still relative, so someone who picked today sees the new today. I accept that, as both days are still open and one tap changes it.

A field alone does not survive the system recreating the fragment, which is plausible here because users leave for other apps. I therefore write pickedDay in onSaveInstanceState and read it back in onCreate, before the presenter is built, with none as the default when the key is absent. The activity makes this page through newInstance("1"), and it still has to be checked that it reuses the restored fragment rather than a fresh one. With a fresh one the selection just falls back to the default.

A test should pin down the received case with a tap on today followed by a second resetSignTaskPager, expecting today to be selected, and the same without a tap, expecting the later of the two cells. It should also tap a pending today, reload with the reward received and expect tomorrow, and reload with a list that lacks the picked day. Last, a saved bundle passed to onCreate should bring the choice back. I expect resetDetailLay to move the single visible marker on each call, and checking the marker in these tests would confirm it.

@@ -190,6 +190,14 @@
             // Clearing first keeps repeated reloads from stacking duplicate day cells.
             container_sign_calendar.removeAllViews();
             final SignTaskCalendarItemBean todayBean = dataStore.getTodaySignItem();
+            // Tomorrow can be opened once nothing is left to do today.
+            final boolean tomorrowUnlocked = todayBean==null||todayBean.isRewardReceived()||todayBean.isNoQuota();
+            if(!tomorrowUnlocked) {
+                // Only today can be selected now, so an earlier choice no longer applies.
+                pickedDay = DAY_NONE;
+            }
+            View pickedSymbol = null;
+            SignTaskCalendarItemBean pickedBean = null;
             for(final SignTaskCalendarItemBean bean : signCalendar) {
                 View itemView = LayoutInflater.from(getContext()).inflate(R.layout.sign_task_calendar_item_lay, container_sign_calendar, false);
                 final TextView tv_date = itemView.findViewById(R.id.tv_date);
@@ -231,29 +239,36 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // With tomorrow locked there is nothing to choose between, so the
+                            // tap is not remembered.
+                            if(tomorrowUnlocked) {
+                                pickedDay = DAY_TODAY;
+                            }
                             resetDetailLay(symbol_selected, bean);
                         }
                     });
                     // Selecting today right away fills the detail area without a tap. When
                     // tomorrow is also unlocked, whichever of the two cells comes later in the
-                    // list performs its click last and stays selected.
-                    itemView.performClick();
+                    // list is selected last and stays selected, unless the user picked a day.
+                    // The listener is not used here, so this never counts as a user's choice.
+                    resetDetailLay(symbol_selected, bean);
                 } else if(bean.isTomorrow()) {
                     layout_reward.setVisibility(View.VISIBLE);
                     // Tomorrow stays dimmed and keeps the "not yet" toast while today has a
                     // todayBean that is neither received nor out of quota; with no today item it
                     // unlocks.
-                    if(todayBean!=null&&!todayBean.isRewardReceived()&&!todayBean.isNoQuota()) { // 今天的签到任务未完成或未领取奖励，则禁止点击明天
+                    if(!tomorrowUnlocked) { // 今天的签到任务未完成或未领取奖励，则禁止点击明天
                         itemView.setAlpha(0.5f);
                     } else{
                         itemView.setAlpha(1f);
                         itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                pickedDay = DAY_TOMORROW;
                                 resetDetailLay(symbol_selected, bean);
                             }
                         });
-                        itemView.performClick();
+                        resetDetailLay(symbol_selected, bean);
                     }
                 } else {
                     // Past and other future days are dimmed and only respond with the default
@@ -262,6 +277,16 @@
                     layout_reward.setVisibility(View.VISIBLE);
                 }
                 container_sign_calendar.addView(itemView);
+                if(isPickedDay(bean)) {
+                    pickedSymbol = symbol_selected;
+                    pickedBean = bean;
+                }
+            }
+
+            // Goes back to the day the user picked before this reload. If that day is not in the
+            // list, the selection made inside the loop stands.
+            if(pickedBean!=null) {
+                resetDetailLay(pickedSymbol, pickedBean);
             }
 
             // 重置按钮显示的措辞并判断是否有今日签到任务未完成
@@ -370,6 +395,25 @@
      * calendar rebuilds.
      */
     public View selected;
+
+    private static final String KEY_PICKED_DAY = "picked_day";
+    private static final int DAY_NONE = 0;
+    private static final int DAY_TODAY = 1;
+    private static final int DAY_TOMORROW = 2;
+
+    /**
+     * Day the user tapped while both today and tomorrow could be opened; automatic selections do
+     * not change it. It is dropped on a reload that finds tomorrow locked.
+     */
+    private int pickedDay = DAY_NONE;
+
+    private boolean isPickedDay(SignTaskCalendarItemBean bean) {
+        if(bean.isToday()) {
+            return pickedDay == DAY_TODAY;
+        }
+        return pickedDay == DAY_TOMORROW && bean.isTomorrow();
+    }
+
     @Override
     public void resetFloatEntry(HomeEntryBean entryBean) {
 
@@ -600,8 +644,21 @@
         super.onCreate(savedInstanceState);
         getArguments();
 
+        if(savedInstanceState!=null) {
+            pickedDay = savedInstanceState.getInt(KEY_PICKED_DAY, DAY_NONE);
+        }
+
         presenter = new SignTaskPresenter(this);
         adapter.setListener(presenter);
+    }
+
+    /**
+     * Keeps the picked day for the case that the system recreates this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_DAY, pickedDay);
     }
 
     @Override
